The butcher record keeps its amounts and counts as text: price, weight, furKg, suttleKg, totalPrice, handleNums and beginWeightIndex. Every screen that wants to total or compare them has to parse the text itself. Integer.parseInt throws on null or stray text, and a quick Double.parseDouble turns a price like "12.50" into an inexact binary value. The record should offer numeric readings of these fields: exact decimals for money and weights, whole numbers for the counts. A missing or unreadable value should read as "no value" and not crash the screen. The stored text, its getters and setters, and the server format stay exactly as they are.

Right now ButcherInfoBean is a plain holder. Each text field has a getter that hands back the stored String and a setter that keeps the given String. The class header says so directly: nothing is parsed, checked or derived, and all conversion is left to callers. Only totalNums, actKg and actTotalPrice are numeric. Everything a statistics screen would want to add up or compare is text: price, weight, furKg, suttleKg and totalPrice for amounts, handleNums and beginWeightIndex for counts.

The class's own comments already point at the trouble. The doc on getHandleNums explains that Integer.parseInt("3") gives 3 but null or non-digit text throws NumberFormatException. The doc on getBeginWeightIndex says any numeric use starts with parsing. The class doc says an unset text value reads null and not 0. So each caller has to know three things: the value may be null, parsing may throw, and prices may carry fractions like "12.50". Each caller will probably solve this slightly differently. The data statistics screen takes the first record of getButcherInfo() and is the obvious first consumer of such numbers.

What I want is a numeric reading of each of these text fields, provided by the record itself, with one consistent rule for missing and bad input. The amounts should come back as BigDecimal and the counts as Integer.

For the amounts I am choosing BigDecimal over double because the field docs say the text holds fractional values such as "12.50" exactly as sent. These are prices and kilograms. new BigDecimal("12.50") keeps the digits and the scale of 2. Parsing into a double would give a nearby binary value that drifts once totals are summed. It also needs no new dependency, since java.math is in the standard library.

For the counts I am choosing the boxed Integer over int on purpose. The comments on totalNums and actKg already complain that a primitive reads 0 both when it was set to 0 and when it was never set. I do not want to copy that ambiguity into a new accessor. With Integer, null means "no usable value" and 0 means zero.

I also considered converting the fields themselves to numeric types, which is what totalNums and actKg already look like. I am rejecting it. The fields are filled from the server response, so changing their types changes what deserialization expects. The public String getters and setters are also part of what other code relies on. The numeric views stay read-only and derived: they parse the stored text on every call, keep no state of their own, and leave the String getters returning exactly what they return today.

Naming needs some care. If I called them getPriceDecimal and similar, a reflection-based JSON library that walks getters would probably start treating them as extra properties when the bean is serialized. So I am using names without the get prefix: priceAsDecimal, weightAsDecimal, furKgAsDecimal, suttleKgAsDecimal, totalPriceAsDecimal, handleNumsAsInt and beginWeightIndexAsInt. They sit right after the setter of the field they read, so each field's text accessors and numeric view stay together. There are no setters for them, so nothing new can be written through them.

The parsing goes into two private static helpers at the bottom of ButcherInfoBean, toDecimal and toInteger, so the rule lives in one place. Both return null for null input. Both trim the text and return null if what remains is empty. Otherwise they try new BigDecimal or Integer.valueOf and return null if NumberFormatException is thrown. The trim matters for BigDecimal because its constructor rejects surrounding spaces.

I thought about whether bad text should throw and not return null. For a statistics screen that reads one record to fill several labels, one malformed field should not stop the others from showing. The caller still has the raw getter if it needs to tell blank text from garbage. So null covers missing, blank and unreadable alike, and the helper doc says so.

Take handleNums holding "3". Today getHandleNums() gives "3", and the caller's Integer.parseInt gives 3. The new handleNumsAsInt() gives 3 directly. If handleNums was never set, getHandleNums() is null and Integer.parseInt(null) throws NumberFormatException. handleNumsAsInt() gives null. If the server sends "3.0", Integer.valueOf rejects it, so the result is null and not a truncated 3. That matches the rule that only whole-number text counts. A value like " 3 " trims to 3.

Take price holding "12.50". getPrice() still returns "12.50". priceAsDecimal() returns a BigDecimal of 12.50 with scale 2. If weight held " 8.3 ", a bare new BigDecimal would throw, but weightAsDecimal() gives 8.3. Text like "abc" or "" gives null from any of the decimal views.

totalPrice needs one clarification. Its existing doc says it is stored as given and not recalculated when price or weight changes. The numeric view keeps that: it only parses what totalPrice holds, and I say so in its comment so nobody expects price times weight. beginWeightIndex keeps its existing doc, which stays true of the getter. Its new view simply returns null where Integer.parseInt would throw. I am leaving the three primitive fields and actTotalPrice as they are, because this change is only about the text amounts and counts.

One comment needs updating because the change would make it false or incomplete. The class header currently says nothing is parsed or derived and all conversion is left to callers. It now has to say that the getters and setters still store and return values exactly as given, that there are read-only numeric views parsing on each call, and that nothing is checked or derived when a value is set. The only new import is java.math.BigDecimal next to java.util.List. Existing callers keep compiling and getting the same Strings, since no existing signature or behaviour changes.

A test should cover these cases. priceAsDecimal on "12.50" equals new BigDecimal("12.50") with scale 2, and getPrice still returns "12.50". weightAsDecimal on " 8.3 " gives 8.3. Each decimal view gives null for null, "", "   " and "abc". handleNumsAsInt gives 3 for "3" and for " 3 ", and null for "3.5", "x" and null. beginWeightIndexAsInt gives 0 for "0", a real zero and not a missing value. totalPriceAsDecimal reflects only setTotalPrice and not later changes to price or weight. Calling any view twice after a setter change reflects the new text, which shows nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a list of butcher records, each record a flat set of text fields plus three
  * numeric ones: totalNums and actKg as ints and actTotalPrice as a long. Every field has a plain
- * getter and setter. Nothing is parsed, checked or derived, so all conversion of the text values
- * is left to callers.
+ * getter and setter, which store and return values exactly as given. The text amounts and counts
+ * also have read-only numeric views that parse the stored text on each call and give null for
+ * missing or unreadable text. Nothing is checked or derived when a value is set.
  */
 package com.syderen.xmbbclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalBean {
@@ -173,6 +175,14 @@
             this.handleNums = handleNums;
         }
 
+        /**
+         * handleNums read as a whole number: "3" gives 3, while null, blank, fractional or
+         * non-digit text gives null instead of throwing.
+         */
+        public Integer handleNumsAsInt() {
+            return toInteger(handleNums);
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -200,6 +210,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, so "12.50" gives 12.50 with its scale kept. Returns null
+         * when the price is unset, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -208,6 +226,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal weightAsDecimal() {
+            return toDecimal(weight);
+        }
+
         public String getFurKg() {
             return furKg;
         }
@@ -217,6 +242,13 @@
         }
 
         /**
+         * furKg as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal furKgAsDecimal() {
+            return toDecimal(furKg);
+        }
+
+        /**
          * suttleKg is kept separate from weight and furKg, and setting one does not update the
          * others.
          */
@@ -229,6 +261,13 @@
         }
 
         /**
+         * suttleKg as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal suttleKgAsDecimal() {
+            return toDecimal(suttleKg);
+        }
+
+        /**
          * totalPrice is stored as given and is not recalculated when price or weight changes.
          */
         public String getTotalPrice() {
@@ -239,6 +278,15 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice as an exact decimal, or null when it is unset, blank or not a number. Like
+         * the stored text, it only reflects setTotalPrice and is never worked out from price and
+         * weight.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(totalPrice);
+        }
+
         public String getVarietiesName() {
             return varietiesName;
         }
@@ -299,6 +347,14 @@
             this.beginWeightIndex = beginWeightIndex;
         }
 
+        /**
+         * beginWeightIndex read as a whole number: "0" gives 0, while null, blank or non-digit
+         * text gives null instead of throwing.
+         */
+        public Integer beginWeightIndexAsInt() {
+            return toInteger(beginWeightIndex);
+        }
+
         public String getRepositoryId() {
             return repositoryId;
         }
@@ -425,5 +481,44 @@
         public void setActTotalPrice(int actTotalPrice) {
             this.actTotalPrice = actTotalPrice;
         }
+
+        /**
+         * Reads text as an exact decimal after trimming surrounding spaces. Null, blank and
+         * non-numeric text all give null, so one bad field does not stop a caller reading the
+         * rest of the record.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces. Null, blank,
+         * fractional and non-digit text all give null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
